The cursor constructor of the album model repeats the same three steps for every column: look up the index, check it against -1, then read the value. It does this about a dozen times. The repetition hides the two rules that matter: album_id overrides sid_data3, and the cover and author objects are built only when their key column is present. It also makes a new column easy to get subtly wrong. I would like each optional column read to take one line while behaviour stays exactly the same. That covers which fields get set, which objects get created and the precedence between id columns.

The constructor that takes a Cursor has one job: fill the album's fields from a row that may hold any subset of a known set of columns. Today every column is handled the same way. It calls cursor.getColumnIndex with the column name and stores the result in a shared local columnIndex. An if block checks columnIndex > -1, and inside it the field is assigned from cursor.getString, getInt or getLong. Nine plain column reads and two object-building blocks follow this shape, so the body is mostly boilerplate.

That boilerplate carries a cost. The shared mutable local is reassigned before every block. The cover block even reassigns it in a nested lookup for the "cover" column, so a reader has to track which name columnIndex belongs to at each point. The precedence rule for the id is easy to miss among the noise: "album_id" is read after "sid_data3" and overwrites it. So is the rule that a cover is created only when "cover_url" exists. A maintainer adding a column has to copy four lines and change the name in the right place. A copy that keeps the old name would compile and quietly read the wrong column.

I want each optional plain column to take one line that says which field, which column and which type. The cleanest shape is a small family of private static readers on the class. They are readString, readInt and readLong, each taking the cursor, the column name and a fallback. Each looks up the index and returns the cursor value when the index is above -1, or the fallback otherwise. A fourth helper, hasColumn, covers the two places where the question is whether to build an object at all rather than which value to store.

The fallback matters for exact equivalence. The current code leaves a field untouched when its column is missing. If a helper returned null or 0 in that case, the result would differ in two places. One is the id: a missing "album_id" must not wipe an id already read from "sid_data3". The other is any field that super(cursor) might have assigned, for example through an overridable hook. That is probably not happening, but I would rather not depend on it. So each assignment passes the field's current value as the fallback, as in mId = readString(cursor, "album_id", mId). A missing column then assigns the field to itself, which is the same as not touching it.

I considered an alternative that fits the file less well: a table of column names mapped to setter callbacks. Java at this level has no lambdas to make that pleasant. Anonymous classes would be longer than the code they replace, and the mix of String, int and long fields would need three kinds of entries anyway. Typed readers keep the code as plain as the rest of the class.

I also considered folding the cover and author blocks into the readers. They do not fit. Their conditions are about the presence of a key column, and they create a new object as a side effect. Forcing them into a value-returning helper would either change when the object is created or need a sentinel. Instead they keep their if statements, with hasColumn as the condition. Inside, readString with a null fallback reads the value, and that fallback can never be used because hasColumn has just confirmed the column. The nested "cover" check stays nested, so a row that has "cover" but not "cover_url" still produces no cover. The comment above the block stays true as written.

Looking up an index twice, once in hasColumn and once in readString, costs a second getColumnIndex call for "cover_url", "cover" and "author_id". That happens once per constructed album and is a name lookup in the cursor's column array, so it is not worth keeping the mutable local for. It also returns the same index both times, so the value read is identical.

The opening comment of the constructor says that getColumnIndex returns -1 for an absent column. With the lookup moved into helpers, I reword it to say that a column the cursor lacks leaves the matching field at its default. The part about override flags stays, because the constructor still calls no setter that would set mIsCreatedTimeOverrided or mIsModifiedTimeOverrided. The comments about album_id winning and about the author's id stay beside the lines they describe.

The parcel constructor has a smaller instance of the same duplication. It calls getClass().getClassLoader() twice in a row, for the cover and then the author. Hoisting that into one local ClassLoader removes the repeat. It does not change which loader is used, because it is still the runtime class's loader, as the adjacent comment says. The read order is untouched, which matters because the subclasses append their own fields after this layout. writeToParcel and the parcel layout are not part of this work.

Here is an example. Take a row with columns sid_data3 = "a1", album_id = "b2", media_count = 5 and no other columns. Today mId is first set to "a1" and then overwritten with "b2". mMediaCount becomes 5, mCover and mAuthor stay null, and the other strings stay null. With the readers, mId = readString(cursor, "sid_data3", mId) gives "a1", and mId = readString(cursor, "album_id", mId) gives "b2". mMediaCount = readInt(cursor, "media_count", mMediaCount) gives 5. Every other reader returns its fallback, the field's existing null or 0. hasColumn is false for "cover_url" and "author_id", so no objects are built. The result is the same.

Now take a row with cover = "/p/x.jpg" and sid_data3 = "a1" but neither cover_url nor album_id. Today mCover stays null because the outer check on "cover_url" fails, and mId stays "a1" because the album_id block is skipped. With the new lines, hasColumn(cursor, "cover_url") is false, so mCover stays null. The album_id reader gets -1 and returns its fallback mId, which is still "a1". The result is again the same. A cell that holds SQL null gives null from cursor.getString both before and after, so a present cover_url with a null value still yields a cover with a null URL.

The helpers are private and static. No other class can come to rely on them, and they touch no instance state. The subclasses such as FacebookAlbum and PicasaAlbum keep compiling against the same public constructors and accessors. The test that constructs new SocialNetworkAlbum(a) from a cursor goes through the same public constructor and sees the same fields.

A test should pin down the rules the refactor must preserve. album_id must win over sid_data3 when both are present. sid_data3 alone must still yield an id. A "cover" column without "cover_url" must leave the cover null, while "cover_url" alone must yield a cover with that URL and no path. "author_id" must yield an author carrying only that id. An empty projection must leave every field at null or 0, with both override flags false. With those cases in place, any later column added through the readers is easy to check the same way.

@@ -55,68 +55,36 @@
      * @hide
      */
     public SocialNetworkAlbum(final Cursor cursor) {
-        // Every column is optional: getColumnIndex returns -1 for an absent column, and the
-        // matching field keeps its default of null or 0. The override flags are not set here, even
-        // when times are read.
+        // Every column is optional: a column the cursor lacks leaves the matching field untouched,
+        // at its default of null or 0. The override flags are not set here, even when times are
+        // read.
         super(cursor);
-        int columnIndex = cursor.getColumnIndex("sid_data3");
-        if (columnIndex > -1) {
-            mId = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("media_count");
-        if (columnIndex > -1) {
-            mMediaCount = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("created_time");
-        if (columnIndex > -1) {
-            mCreatedTime = cursor.getLong(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("modified_time");
-        if (columnIndex > -1) {
-            mModifiedTime = cursor.getLong(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("cover_url");
+        mId = readString(cursor, "sid_data3", mId);
+        mMediaCount = readInt(cursor, "media_count", mMediaCount);
+        mCreatedTime = readLong(cursor, "created_time", mCreatedTime);
+        mModifiedTime = readLong(cursor, "modified_time", mModifiedTime);
         // A cover object is built only when cover_url exists, even if its value is null; the cover
         // column is consulted only then, so a row with cover but no cover_url yields no cover.
-        if (columnIndex > -1) {
+        if (hasColumn(cursor, "cover_url")) {
             mCover = new SocialNetworkPhoto();
-            mCover.setPhotoUrl(cursor.getString(columnIndex));
-            columnIndex = cursor.getColumnIndex("cover");
-            if(columnIndex > -1) {
-                mCover.setPhotoPath(cursor.getString(columnIndex));
+            mCover.setPhotoUrl(readString(cursor, "cover_url", null));
+            if (hasColumn(cursor, "cover")) {
+                mCover.setPhotoPath(readString(cursor, "cover", null));
             }
         }
-        columnIndex = cursor.getColumnIndex("author_id");
         // Only the author's id comes from the row; setId is the only call made on the new user.
-        if (columnIndex > -1) {
+        if (hasColumn(cursor, "author_id")) {
             mAuthor = new SocialNetworkUser();
-            mAuthor.setId(cursor.getString(columnIndex));
+            mAuthor.setId(readString(cursor, "author_id", null));
         }
-        columnIndex = cursor.getColumnIndex("description");
-        if (columnIndex > -1) {
-            mDescription = cursor.getString(columnIndex);
-        }
+        mDescription = readString(cursor, "description", mDescription);
 
         // Overwrites any id taken from sid_data3, so when a row has both columns, album_id wins.
-        columnIndex = cursor.getColumnIndex("album_id");
-        if (columnIndex > -1) {
-            mId = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("link");
-        if (columnIndex > -1) {
-            mLink = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("location");
-        if (columnIndex > -1) {
-            mLocation = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("album_name");
-        if (columnIndex > -1) {
-            mName = cursor.getString(columnIndex);
-        }
+        mId = readString(cursor, "album_id", mId);
+
+        mLink = readString(cursor, "link", mLink);
+        mLocation = readString(cursor, "location", mLocation);
+        mName = readString(cursor, "album_name", mName);
     }
 
     /**
@@ -154,8 +122,9 @@
         mCreatedTime = in.readLong();
         // Cover and author may be null; readParcelable returns null where writeParcelable wrote
         // null. The runtime class's loader resolves their classes.
-        mCover = in.readParcelable(getClass().getClassLoader());
-        mAuthor = in.readParcelable(getClass().getClassLoader());
+        final ClassLoader loader = getClass().getClassLoader();
+        mCover = in.readParcelable(loader);
+        mAuthor = in.readParcelable(loader);
         mDescription = in.readString();
         mLocation = in.readString();
         mName = in.readString();
@@ -429,4 +398,59 @@
         return mLink;
     }
 
+    /**
+     * Tells whether the cursor has the given column.
+     *
+     * @param cursor Cursor to look the column up in.
+     * @param column Name of the column.
+     * @return True if the column exists in the cursor.
+     * @hide
+     */
+    private static boolean hasColumn(final Cursor cursor, final String column) {
+        return cursor.getColumnIndex(column) > -1;
+    }
+
+    /**
+     * Reads a string column, or returns the fallback when the cursor lacks the column.
+     *
+     * @param cursor Cursor to read from.
+     * @param column Name of the column.
+     * @param fallback Value returned when the column is absent.
+     * @return Value of the column, or the fallback.
+     * @hide
+     */
+    private static String readString(final Cursor cursor, final String column,
+            final String fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex > -1 ? cursor.getString(columnIndex) : fallback;
+    }
+
+    /**
+     * Reads an int column, or returns the fallback when the cursor lacks the column.
+     *
+     * @param cursor Cursor to read from.
+     * @param column Name of the column.
+     * @param fallback Value returned when the column is absent.
+     * @return Value of the column, or the fallback.
+     * @hide
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex > -1 ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    /**
+     * Reads a long column, or returns the fallback when the cursor lacks the column.
+     *
+     * @param cursor Cursor to read from.
+     * @param column Name of the column.
+     * @param fallback Value returned when the column is absent.
+     * @return Value of the column, or the fallback.
+     * @hide
+     */
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex > -1 ? cursor.getLong(columnIndex) : fallback;
+    }
+
 }
